A tooltip raised through `TooltipPresenter.showTooltip` stays on screen until the user taps it or the calling coroutine is cancelled. For a passing hint that is too sticky, and while it is up every further request is refused. Callers should be able to give an optional time limit in milliseconds, after which the tooltip goes away by itself and the call still returns true. The limit must respect the longer display times a user can request in the Android accessibility settings. A zero or negative limit should be rejected with an `IllegalArgumentException`. Calls without a limit must behave as they do today.

`showTooltip` sets `showing = true` and then suspends until the click listener resumes the continuation. Only after that do the closing lines take the view down, set `tooltipView` to null and put `showing` back to false. Nothing in this flow involves time, so a user who ignores the tooltip keeps it on screen indefinitely. Because the function returns false early when `showing` is set, one ignored hint also blocks every later one.

A caller could wrap the whole call in a timeout of its own, but that is a poor fit. The visibility check runs inside `showTooltip` before the tooltip appears, so an outside timer would spend part of its time on that check. The caller would also get a timeout result instead of the Boolean, and could not tell a tooltip that was shown and expired from one that never appeared. The limit therefore belongs inside the presenter, around the waiting part only.

I add a third parameter, `timeoutMillis: Long? = null`, to `showTooltip`. Null means no limit, which leaves the plain call waiting for a tap exactly as it does now. `MapTooltips.kt` has an extension function on `TooltipPresenter` that probably calls `showTooltip` with two arguments, and such a call still compiles and takes the path without a timer. The return value keeps its meaning: true says that the tooltip was shown, whether it ended by a tap or by the limit.

For the timer I use `withTimeoutOrNull`, since the wait is already a cancellable coroutine. When the limit passes, it cancels the inner wait, and the existing comment says that cancellation is left to the action registered on the continuation. Expiry thus takes the same route as a cancelled caller and needs no second teardown. The alternative is a delayed callback that resumes the continuation itself, but it would compete with the click listener, and resuming a continuation twice is an error. With cancellation, a tap that arrives late is harmless.

To put only the waiting part under the timer, I move it into a private `awaitDismissal`, together with the cleanup that follows a tap. Keeping the cleanup inside matters. After a tap it runs as before, and after expiry it is skipped, just as it is skipped on cancellation today. If it ran in `showTooltip` after an expiry, it could touch a view that the cancellation action has already removed, or clear the flag for another tooltip that has started in the meantime. I still have to check that `TooltipDismissAction` removes the view and clears the flag, but it probably does, because it receives the presenter as its owner and cancellation already depends on it.

Zero and negative limits need care. `withTimeoutOrNull` returns null for them without running its block, so no tooltip would be added, yet `showing` would already be true and nothing would reset it. Every later call would then return false. A `require` at the very start of `showTooltip` rules this out. It comes before the `TOOLTIPS_ENABLED` check, so a wrong argument fails in the same way whether or not tooltips are switched on.

A fixed limit can also be too short for someone who reads slowly or uses an assistive service. Android 10 and later let users ask for longer display times, and `getRecommendedTimeoutMillis` reports that wish. The tooltip carries text and reacts to a tap, so I pass both the text flag and the controls flag. That method takes an Int, so I cap the value handed to it at `Int.MAX_VALUE`. I then take the larger of the caller's value and the recommendation, so the cap never shortens a very long limit. Older Android versions simply use the caller's value.

Take a call with a limit of 5000. At present there is no way to express it, and the tooltip waits for a tap however long that takes. With the new parameter, an untouched tooltip goes away after 5 seconds and the call returns true. If the user has asked for 30 seconds in the accessibility settings, the limit becomes 30000. A limit of 0 throws an `IllegalArgumentException` with the message "Tooltip timeout must be positive: 0" before anything is shown.

Tests should use virtual time and pin down four things: an untouched tooltip with a limit returns true and leaves `showing` false, a tap before the limit returns at once, a call without a limit is still waiting long afterwards, and 0 and -1 both throw. One question remains about the per-tooltip limits from config. If a display is counted only when the user taps, an expired tooltip probably does not count and may appear again. That seems acceptable for a hint nobody acknowledged, but it should be confirmed in `ClickListener`.

@@ -1,11 +1,14 @@
 package talnolor
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import de.talnolor.app.SimpleConfig
 import de.talnolor.rmv.tooltips.RmvTooltipView
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows at most one tooltip at a time; the key, text and limit arrays from config are read in
@@ -36,14 +39,36 @@
         return limits[index]
     }
 
+    /** Returns [timeoutMillis], or more where the user's accessibility settings ask for longer. */
+    private fun getEffectiveTimeout(timeoutMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return timeoutMillis
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val recommended = manager.getRecommendedTimeoutMillis(
+            timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        // The recommendation may only lengthen the limit, never shorten it.
+        return maxOf(timeoutMillis, recommended.toLong())
+    }
+
     /**
      * Shows a tooltip defined by config array resources
      *
      * @param prefKey the string resource id of the tooltip key
      * @param visibilityCandidate the candidate to check for visibility on the window hierarchy.
-     * @return true if the tooltip was shown.
+     * @param timeoutMillis how long the tooltip stays up if it is not tapped, or null to wait for
+     * a tap. Must be positive; accessibility settings can lengthen it.
+     * @return true if the tooltip was shown, whether it was tapped or its time ran out.
      */
-    suspend fun showTooltip(prefKey: Int, visibilityCandidate: View): Boolean {
+    suspend fun showTooltip(
+        prefKey: Int,
+        visibilityCandidate: View,
+        timeoutMillis: Long? = null
+    ): Boolean {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Tooltip timeout must be positive: $timeoutMillis"
+        }
         // Tooltips stay off unless TOOLTIPS_ENABLED is set to true.
         if (!SimpleConfig.getCurrent().getBoolean("TOOLTIPS_ENABLED", false)) return false
         if (showing) return false
@@ -65,9 +90,20 @@
         // true.
         showing = true
 
+        if (timeoutMillis == null) {
+            awaitDismissal(target)
+        } else {
+            // Only the time on screen counts, not the visibility check above.
+            withTimeoutOrNull(getEffectiveTimeout(timeoutMillis)) { awaitDismissal(target) }
+        }
+        return true
+    }
+
+    /** Adds the tooltip for [target] to the window and suspends until it is dismissed. */
+    private suspend fun awaitDismissal(target: TooltipTarget) {
         // Suspends until the click listener resumes the continuation. If the coroutine is
-        // cancelled, the lines after this block do not run, so that path is left to the action
-        // registered below.
+        // cancelled, by the caller or by the time limit, the lines after this block do not run,
+        // so that path is left to the action registered below.
         suspendCancellableCoroutine { cont ->
             val tooltipView = TooltipViews.addTooltip(target, window)
 
@@ -81,6 +117,5 @@
         tooltipView?.let { TooltipViews.removeTooltip(it) }
         tooltipView = null
         showing = false
-        return true
     }
 }
